Clicking "go to" or "go from" a location before the app has a position fix opens a route that starts or ends at latitude 0, longitude 0. That is useless to the user, even when the real position arrives a second later.

Such a click should give the position a few seconds to arrive, show the wait in the loader, and then open the route with the real point. With a known position, the route must open at once. If nothing arrives, it opens as today. A later click, or leaving the screen, must not be followed by a stale route.

The two route actions, GoToLocation and GoFromLocation, both call Feature.Route.startRoute with a Poi built by userPosition. That function reads Contents.get().location once, at the moment of the click, and replaces a missing latitude or longitude with 0.0. The route therefore gets whatever the app happens to know at that instant, and there is no second chance.

The cause is timing more than a wrong value. Just after a start, or just after location is switched on, the shared location is probably still null for a moment and is filled in shortly afterwards. The click reads it too early and freezes (0.0, 0.0) into the Poi. Nothing on the route side can repair that, because the Poi carries the name my_position and the type TYPE_USER_POSITION like any other user position.

Take a user at (48.85, 2.35) who clicks GoToLocation while the location is null, with the fix arriving 1.1 seconds later. Today startRoute receives LatLng(0.0, 0.0) immediately. With the wait, the loader turns true, the location is checked every 250 ms, and the check at about 1.25 seconds finds the fix, so startRoute receives LatLng(48.85, 2.35). If the fix is already there at the click, both versions pass LatLng(48.85, 2.35) within the same call, with no loader and no delay.

That second case is why I test for a known position before launching anything. Launching on Dispatchers.Main always posts the work, so sending every route click through a coroutine would delay even the common case slightly and make the loader flicker. Only a click that really lacks a position should pay for the wait.

I poll the shared location rather than request a fix from the platform. Contents.get().location is already the source this code trusts, and a location request of its own would bring permissions and provider choices into click handling. Polling rests on one assumption that still has to be checked: that something else in the app keeps updating this shared value while the screen is open. If nothing does, the wait simply runs out.

The wait needs an upper bound, and I choose 5 seconds: long enough for a fix that is already on its way, short enough that the click does not feel dead. When it runs out, the route opens with (0.0, 0.0), exactly as now. I considered opening nothing instead, but that would turn a poor result into a click without any visible effect, and the route screen may well let the user correct the point. Changing that outcome is a separate decision.

A delayed route brings a problem that an immediate one does not have: the user can do something else in the meantime. Two clicks on the same route would open it twice, and a click on a bike station could be followed by a route screen on top of the station. So one pending route is remembered, and every click on any action drops it before doing its own work. The newest click is the one the user means.

Dropping has to release the loader immediately, not in a finally block of the cancelled coroutine. A cancelled coroutine resumes through a later dispatch on the main thread. If the new click starts a server call with the same loader, a late false could hide that call's wait. PendingRoute therefore keeps the loader next to the Job, and drop cancels the job and sets the loader to false synchronously, before the new action runs. The cancelled coroutine does not get past its suspension point, so it touches neither the loader nor pendingRoute afterwards.

The other way to go stale is leaving the screen without clicking an action. When the wait ends, the route opens only if the fragment is resumed and not hidden. Resumed covers a fragment that has been removed and an app in the background, where userPosition could fail on getString or a navigation could come after the state is saved. The hidden check covers a tab switch that only hides the fragment. In those cases the loader is still set to false, so no screen is left with a spinner.

The pending route lives in a private top-level variable, which fits because onClickEventFromType is an extension function with no object of its own to hold state. Clicks arrive on the main thread and the coroutine runs on Dispatchers.Main, so the variable needs no lock. It can keep a fragment alive after it is closed, but for no longer than the 5 second bound. The loader remains a single shared flag: if a server call is already using it when a route wait ends, the wait turns it off early. I accept that, since a Boolean cannot count its users.

One detail shifts in how the position is read. Today latitude and longitude fall back to 0.0 separately, so a location with only one of them would give a half-real point. I treat such a location as unknown, and the route waits for both. If the wait runs out, both coordinates are 0.0. A point with one true coordinate is no better than none.

For callers, the signature of onClickEventFromType stays the same, and so does the null default for loader. Without a loader the route still waits, only invisibly. What a caller can notice is that a route may open up to about 5 seconds after the click, that loader now also turns true for the two route actions, and that a new click gives up a route that is still waiting. The comment on the function should say so, because it currently ties loader only to the actions that call the server.

Tests should run on a controlled main dispatcher with virtual time. They should pin down that a known position starts the route synchronously and leaves the loader alone, that a position set during the wait reaches startRoute as the start for GoToLocation and as the end for GoFromLocation, and that after 5 seconds without a position the route opens with (0.0, 0.0). They should also check that a second click results in one route only, with the loader released before the second action runs, and that a fragment no longer resumed, or hidden, gets no route but does get its loader back to false.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked server action into what the app does for it, working from the fragment the click
  * happened in. onClickEventFromType switches on the action's subtype. Links go through openUri,
- * and routes take a point built by userPosition. Detail pages are pushed on the fragment's
+ * and routes take a point built by userPosition, after a short wait while the position is unknown.
+ * Detail pages are pushed on the fragment's
  * navigation controller, and server calls run as tasks whose wait shows in the optional loader.
  * MixPanelViewContext supplies the label that is logged and handed to the car booking and car list
  * screens as the call context.
@@ -25,6 +26,10 @@
 import com.ncapdevi.fragnav.NavigationFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Where an action was clicked, for the analytics of the click.
@@ -43,7 +48,8 @@
 
 /**
  * Runs what a server action asks (open a page, show a station, book a car, unlock a vehicle ...) from
- * the fragment it was clicked in. loader shows the wait of the actions that call the server.
+ * the fragment it was clicked in. loader shows the wait of the actions that call the server, and of
+ * a route clicked before the user's position is known. A new click gives up a route that still waits.
  */
 fun Action.onClickEventFromType(
     fragment: NavigationFragment,
@@ -53,6 +59,9 @@
     // The action's class name and the label are logged for each click; a missing context logs as
     // null.
     Timber.d("Action %s clicked in %s", this::class.java.simpleName, mixPanelContext?.label)
+    // A route that still waits for the position belongs to an earlier click; it must not open on top
+    // of what this click does.
+    pendingRoute?.drop()
     // A fresh main-thread scope is made on every click, and each task launched below runs in it.
     // Each task reports its wait through loader, which may be null.
     val scope = CoroutineScope(Dispatchers.Main)
@@ -61,7 +70,8 @@
     val callContext = mixPanelContext?.label ?: ""
     // Both web actions go through openUri. ContactMsp does nothing when phone is null.
     // GoToLocation uses the user position as the start of the route, and GoFromLocation uses it as
-    // the end. CarStationDetailedView opens the full list only when poi is set, with an empty date
+    // the end; both wait a little for a position that is still unknown.
+    // CarStationDetailedView opens the full list only when poi is set, with an empty date
     // as fallback. CancelBooking first shows a confirmation alert, with a throwaway loader if none
     // was given. The with-code actions and the car-sharing form open the services feature. Time
     // sheets and charging stations are only logged.
@@ -69,8 +79,12 @@
         is Action.WebViewDisplay -> openUri(fragment, uri)
         is Action.WebExternalDisplay -> openUri(fragment, uri)
         is Action.ContactMsp -> phone?.let { fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) }
-        is Action.GoToLocation -> Feature.Route.startRoute(fragment, userPosition(fragment), poi)
-        is Action.GoFromLocation -> Feature.Route.startRoute(fragment, poi, userPosition(fragment))
+        is Action.GoToLocation -> startRouteWithUserPosition(fragment, scope, loader) { position ->
+            Feature.Route.startRoute(fragment, position, poi)
+        }
+        is Action.GoFromLocation -> startRouteWithUserPosition(fragment, scope, loader) { position ->
+            Feature.Route.startRoute(fragment, poi, position)
+        }
         is Action.BikeStationDetailedView -> fragment.findNavController().pushFragment(BikeStationDetailFragment().apply {
             // placeId travels to the detail fragment in its arguments, under the key the fragment
             // defines.
@@ -96,16 +110,83 @@
 }
 
 /**
- * The user's position as the start or end of a route; (0, 0) while it is unknown.
- */
-private fun userPosition(fragment: NavigationFragment): Poi {
-    // The shared location is read on each call. Latitude and longitude each fall back to 0.0 on
-    // their own.
+ * How long a route waits for the user's position, and how often the position is checked meanwhile.
+ */
+private const val POSITION_WAIT_MS = 5_000L
+private const val POSITION_POLL_MS = 250L
+
+/**
+ * A clicked route that waits for the user's position, with the loader that shows the wait.
+ */
+private class PendingRoute(private val job: Job, private val loader: MutableLiveData<Boolean>?) {
+    // The loader is released here and not by the cancelled job, which would do it only after the
+    // next action has started.
+    fun drop() {
+        job.cancel()
+        loader?.value = false
+        pendingRoute = null
+    }
+}
+
+// Only used on the main thread.
+private var pendingRoute: PendingRoute? = null
+
+/**
+ * Calls start with the user's position: at once when it is known, otherwise as soon as it arrives or
+ * when the wait runs out.
+ */
+private fun startRouteWithUserPosition(
+    fragment: NavigationFragment,
+    scope: CoroutineScope,
+    loader: MutableLiveData<Boolean>?,
+    start: (Poi) -> Unit
+) {
+    val known = userLatLng()
+    if (known != null) {
+        start(userPosition(fragment, known))
+        return
+    }
+    loader?.value = true
+    val job = scope.launch {
+        val latLng = awaitUserLatLng()
+        pendingRoute = null
+        loader?.value = false
+        // The user may have left the screen during the wait; the route is then no longer wanted.
+        if (fragment.isResumed && !fragment.isHidden) start(userPosition(fragment, latLng))
+    }
+    pendingRoute = PendingRoute(job, loader)
+}
+
+/**
+ * Checks the shared location until it is known; null when the wait runs out.
+ */
+private suspend fun awaitUserLatLng(): LatLng? = withTimeoutOrNull(POSITION_WAIT_MS) {
+    var latLng = userLatLng()
+    while (latLng == null) {
+        delay(POSITION_POLL_MS)
+        latLng = userLatLng()
+    }
+    latLng
+}
+
+/**
+ * The shared location as it is now; null unless both coordinates are known.
+ */
+private fun userLatLng(): LatLng? {
     val location = Contents.get().location
+    val latitude = location?.latitude
+    val longitude = location?.longitude
+    return if (latitude == null || longitude == null) null else LatLng(latitude, longitude)
+}
+
+/**
+ * The user's position as the start or end of a route; (0, 0) when latLng is null.
+ */
+private fun userPosition(fragment: NavigationFragment, latLng: LatLng?): Poi {
     return Poi(
         name = fragment.getString(R.string.my_position),
         type = Poi.TYPE_USER_POSITION,
-        latLng = LatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
+        latLng = latLng ?: LatLng(0.0, 0.0)
     )
 }
 
